The item popup shows each item's icon but never how many of that item the player has. Tapping OK on an empty item silently does nothing. Each cell should show its remaining count, and OK should look unavailable while the selected item has none left.

Right now paint fills each of the six cells, black or highlighted for the selected one, and draws the potion icon centred in it. Nothing on screen reflects MapScr.isitemCount. clickOk already refuses to use an item whose count is not positive, so the logic is sound. The player just cannot see why pressing OK did nothing, or which items are worth selecting at all. The OK button is drawn white, or 0xffb6bf6a while pressed, whatever is selected.

I keep this purely visual. The count check in clickOk stays the single source of truth for whether an item is used, and the tap handling in updateKey stays as it is. Blocking the OK press in updateKey would be the other obvious route. But pressing and releasing OK on an empty item already has no effect, so a greyed button tells the player enough without a second copy of the same condition in the input code.

For each cell I draw the count with mFont.fontBigBorder, the only font the popup already uses. It is centred horizontally on the cell, using the same x expression as the icon, and placed in the lower part of the cell, one font height above the cell's bottom edge. It is drawn inside the translated grid, so it follows the same offset as the cells and icons. For the OK button I add a middle case. Pressed keeps the highlight colour. Otherwise, if MapScr.isitemCount[index] is 0 or less, it is filled 0xff808080 grey. In every other case it stays white. index starts at 0 and is only ever set to 0..5 by a cell tap, so the array read is always in range.

For example, with wCell 40 and w 200, cell 1 has its left edge at 60. Its count is drawn centred at x 80 and at y 38 minus the font height. If that item's count is 2 the cell shows "2" and OK stays white when it is selected. If cell 4 has count 0, selecting it greys OK out, and pressing OK still changes neither the count nor HP/MP, as today. A test should check that the OK colour follows the selected item's count and that the pressed highlight still takes priority.

@@ -129,11 +129,17 @@
 			// Cells 0..2 take icons from imgPortion[0] and cells 3..5 from imgPortion[1], choosing
 			// the 15 px frame i%3.
 			g.drawRegion(MapScr.imgPortion[i < 3 ? 0 : 1], 0, (i % 3) * 15, 13, 15, 0, (i % 4) * wCell + w / 2 - wCell * 4 / 2 + wCell / 2, (i / 4) * wCell + wCell / 2, 3, false);
+			// Remaining count of the item, centred in the lower part of the cell so the player can
+			// see which items are left before selecting one.
+			mFont.fontBigBorder.drawString(g, String.valueOf(MapScr.isitemCount[i]), (i % 4) * wCell + w / 2 - wCell * 4 / 2 + wCell / 2, (i / 4) * wCell + wCell - 2 - mFont.fontBigBorder.getHeight(), mFont.CENTER, false);
 		}
 		// OK and close are placed in screen coordinates, so the translation is reset first.
 		GameCanvas.resetTrans(g);
 		if (indexOk == 1) {
 			g.setColor(0xffb6bf6a);
+		} else if (MapScr.isitemCount[index] <= 0) {
+			// Greyed out while the selected item has none left, since clickOk would do nothing.
+			g.setColor(0xff808080);
 		} else {
 			g.setColor(0xffffffff);
 		}
